The confirmation screen accepts anything in the code field. An empty field, or one holding only spaces, is still sent to the server as the token. Stray spaces around a pasted code go along with it. The submit button can be pressed again while a request is running. The keyboard's done action does nothing, so the user has to reach for the button.

Wanted:
- Submitting is only possible once a code has been typed.
- Surrounding spaces are dropped before the code is sent.
- A second submission cannot start while one is pending.
- Finishing input from the keyboard submits the code just as the button does.

Today the click listener in manageOnClick calls sendMobileConfirmationRequest without any checks. That method copies temporaryCode.getText().toString() unchanged into MobileConfirmationRequest.setToken. Its own comment says an empty field is still sent. After that, the listener stores the button label in submitText and hands the button and progress bar to GeneralUtility.loadProgress. Nothing in the fragment remembers that a request is running. The only protection against a second tap is whatever loadProgress does to the button, which probably hides or disables it. Nothing at all covers a second entry point such as the keyboard.

The result is a predictable wasted round trip. Take a field containing "" or "   ". Under the present lines the token sent is "" or "   ", and the user sees the progress bar and then whatever the server's error is. Now take a pasted code " 4821 " with a leading and a trailing space. The request carries " 4821 " exactly, and the server probably rejects it even though the user typed the right digits.

I want a single submit path that both the button and the keyboard go through. It does three things. It refuses to start when the trimmed code is empty. It refuses to start while a request is already pending. When it does start, it sends the trimmed code. Alongside that, the button is kept disabled while the field is empty, so the user can see why nothing happens.

For the empty case I choose to disable the button rather than show an error message. An error text on the field would need a new string resource or a hard-coded sentence in the fragment. The layout's language is set elsewhere, and I would rather not introduce user-facing text here. A disabled button needs no text and matches how the screen already signals a busy state through loadProgress.

I add a requestInProgress flag. It is set at the start of a submission and cleared in onFailure and onError. onResponse does not clear it, because that path starts MainActivity and finishes the hosting activity, so the fragment does not come back. The flag is what stops the keyboard action from firing a second request. The button alone cannot be trusted for that, since the field stays focused and editable during loading.

One interaction needs care. GeneralUtility.OnFailure and OnError receive the button and the saved label, and probably restore and re-enable the button. If the user cleared the field while the request was running, that restore would leave an enabled button next to an empty field. So each callback first clears the flag, then lets GeneralUtility do its work, and then calls a small updateSubmitState. That method applies the empty-field rule to the button again. updateSubmitState does nothing while requestInProgress is true. That way a text change during loading cannot re-enable a button that loadProgress has taken over.

The text watcher on temporaryCode calls updateSubmitState after each change. onViewCreated calls it once after the listeners are wired, so the button starts disabled on a fresh, empty field. The editor action listener treats IME_ACTION_DONE and IME_ACTION_SEND as a submission. It consumes the action even when submitCode bails out on an empty code, so the keyboard stays up for the user to type. Other action ids return false and keep their default behaviour.

I also move the label read ahead of the request. Today submitText is assigned only after MobileConfirmationController.start has been called. If a callback ever ran before that assignment, it would pass a null label to GeneralUtility. Reading the label first costs nothing and removes that dependency on ordering. The comment above that read has to change, because it describes the old order. The comment in sendMobileConfirmationRequest also has to change, because the code is now trimmed and can no longer be empty at that point.

The trimming lives in getEnteredCode. Both the emptiness check and the request use it, so the button state and what gets sent always agree about what counts as a code. With the new lines, " 4821 " is sent as "4821". The field "   " keeps the button disabled, and pressing done does nothing. "4821" behaves exactly as it does today.

Some edge cases remain. The view fields are still assigned in findViews before anything uses them, because onViewCreated calls findViews first and only then wires listeners and calls updateSubmitState. If the view is destroyed and recreated while a request is pending, the flag survives on the fragment instance. The button would then stay in its current state until the callback clears the flag, which seems right since the request is still outstanding. The callback methods keep calling GeneralUtility with the same arguments as before, and onError still reads messageError.getMessage(). The fragment's public surface does not change. SignUpFragment still constructs it with the no-argument constructor, and the authentication test still finds it on top by class.

A test should pin down several behaviours. With an empty field, the submit button is disabled and no request is started. Typing a code enables the button. Clearing the field again disables it. Pressing done with a code starts exactly one request, and pressing done again before the callback starts none. After onFailure, with the field still filled, the button is enabled again. After onFailure with the field cleared during loading, the button is disabled. A code surrounded by spaces reaches MobileConfirmationRequest trimmed.

@@ -11,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,11 @@
     private ProgressBar progressBar;
     private String submitText;
     /**
+     * True from the moment a code is submitted until the callback reports a failure or an error;
+     * while it is set, neither the button nor the keyboard action starts another request.
+     */
+    private boolean requestInProgress;
+    /**
      * Like login, this request answers with a GetToken.
      */
     private AuthApi.MobileConfirmationCallBack mobileConfirmationCallBack = new AuthApi.MobileConfirmationCallBack() {
@@ -58,15 +68,20 @@
         @Override
         public void onFailure(String message) {
             // The message from the controller is not shown; only the views and the label saved at
-            // click time are passed on.
+            // submit time are passed on. The button is then checked again against the field, which
+            // the user may have cleared while the request was running.
+            requestInProgress = false;
             GeneralUtility.OnFailure(getActivity(), progressBar, send, submitText);
+            updateSubmitState();
         }
 
         @Override
         public void onError(MessageError messageError) {
             // The server's message is passed on for display along with the views, so it must be
             // non-null here for getMessage to succeed.
+            requestInProgress = false;
             GeneralUtility.OnError(getActivity(), progressBar, send, submitText, messageError.getMessage());
+            updateSubmitState();
         }
     };
 
@@ -81,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
         manageOnClick();
+        manageCodeInput();
+        updateSubmitState();
     }
 
     private void findViews(View view) {
@@ -90,21 +107,62 @@
     }
 
     private void manageOnClick() {
-        send.setOnClickListener(v->{
-            sendMobileConfirmationRequest();
-            // The label is read after the request has been started but before loadProgress
-            // receives the button; the callback passes this saved value back to GeneralUtility.
-            submitText =  send.getText().toString();
-            GeneralUtility.loadProgress(getActivity(),progressBar,send);
+        send.setOnClickListener(v -> submitCode());
+    }
+
+    private void manageCodeInput() {
+        temporaryCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
         });
+        temporaryCode.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitCode() {
+        if (requestInProgress || getEnteredCode().isEmpty()) {
+            return;
+        }
+        requestInProgress = true;
+        // The label is read before the request is started and before loadProgress receives the
+        // button; the callback passes this saved value back to GeneralUtility.
+        submitText = send.getText().toString();
+        sendMobileConfirmationRequest();
+        GeneralUtility.loadProgress(getActivity(),progressBar,send);
+    }
+
+    private void updateSubmitState() {
+        // While a request is pending the button belongs to loadProgress and the callback.
+        if (!requestInProgress) {
+            send.setEnabled(!getEnteredCode().isEmpty());
+        }
+    }
+
+    private String getEnteredCode() {
+        return temporaryCode.getText().toString().trim();
     }
 
     private void sendMobileConfirmationRequest() {
 
         MobileConfirmationRequest mobileConfirmationRequest = new MobileConfirmationRequest();
-        // The typed code goes into the request's token field as it is, with no check in this
-        // fragment, so an empty field is still sent.
-        mobileConfirmationRequest.setToken(temporaryCode.getText().toString());
+        // The typed code goes into the request's token field without surrounding spaces;
+        // submitCode has already refused an empty code.
+        mobileConfirmationRequest.setToken(getEnteredCode());
         new MobileConfirmationController(mobileConfirmationCallBack).start(mobileConfirmationRequest);
     }
 
